On the exit confirmation screen, focus stops at the ends of the button list: up on No and down on Yes have no target of their own. Make focus wrap between the two buttons in both directions, so remote users always reach the other choice. No must still start focused.

The No button carries a `focusRequester`, whose only job is to decide which button starts focused. The Yes button has just a top padding in its modifier. Neither button says where focus should go on a directional key, so movement depends on the default search by position. That search gets from No to Yes on down, because Yes is placed below No. Past either end, the modifiers name no destination, so the key press probably does nothing on this screen.

I want each end to point at the other button. `focusProperties` fits, because it lets a focus target declare its neighbour for one direction and leaves the other directions to the default search. Handling key events by hand would mean tracking which button is focused and consuming presses myself, which is more code for the same result. `focusProperties` needs a requester as its destination, so Yes gets its own, `yesFocusRequester`. The existing `focusRequester` stays on No and keeps its role for initial focus.

With No focused, up has no declared target today; afterwards it resolves to `yesFocusRequester`, and focus lands on Yes. With Yes focused, down has no declared target today; afterwards it resolves to `focusRequester`, and focus lands on No. Down from No and up from Yes are not overridden, so they still use the default search. Both requesters are created together in the composable body, so a recomposition that makes new ones also hands them to both modifiers. A consequence is that holding down now cycles between the buttons instead of resting on Yes. I accept that, since `TvExitAction.Confirm` still needs a click on Yes.

The comment saying that Yes has no focus requester and is reached by moving down becomes false, so it has to change, as does the one describing the single requester. A UI test should pin down that No starts focused, that up from No focuses Yes, that down from Yes focuses No, and that moving focus alone sends no action.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,8 +50,10 @@
     @Composable
     private fun ContentView(onAction: (TvExitAction) -> Unit) {
         // This requester is attached only to the No button, so it decides which button starts
-        // focused.
+        // focused. It is also where focus wraps to when the user presses down on Yes.
         val focusRequester = FocusRequester()
+        // Attached to the Yes button, where focus wraps to when the user presses up on No.
+        val yesFocusRequester = FocusRequester()
 
         Box {
             Column(
@@ -70,15 +73,18 @@
                     text = stringResource(R.string.no),
                     modifier = Modifier
                         .padding(top = 24.dp)
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        .focusProperties { up = yesFocusRequester },
                 )
-                // Yes has no focus requester, so the user must move focus down to it before
-                // Confirm is sent and Exit is dispatched.
+                // Yes does not start focused, so the user must move focus to it, with either down
+                // or up from No, before Confirm is sent and Exit is dispatched.
                 TvButton(
                     onClick = { onAction(TvExitAction.Confirm) },
                     text = stringResource(R.string.yes),
                     modifier = Modifier
-                        .padding(top = 12.dp),
+                        .padding(top = 12.dp)
+                        .focusRequester(yesFocusRequester)
+                        .focusProperties { down = focusRequester },
                 )
             }
         }
